On the privacy permissions page, tapping a row whose permission is off starts a system request. Once the user has refused for good and the system no longer asks, that tap does nothing visible: no prompt, no message, no way forward. In that situation the page should tell the user which permission is off and what the app cannot do without it, and offer to open the app's system settings page, with a way to cancel. This should work for location, camera, album and microphone alike. An ordinary refusal, after which the system will still ask, should stay silent as it is today.

Each of the four permission rows starts its own AndPermission request with its own listener, and in all four the failure callback has an empty body. A refusal is therefore swallowed whatever its cause. That is harmless when the user has just said no and the system is willing to ask again, because the next tap brings the prompt back. It is a dead end when the system has stopped asking.

The dead end comes from how Android treats a lasting refusal. Once the user has ticked the "don't ask again" option, or has refused often enough on newer versions, a runtime request fails at once without showing anything. The request goes out, the failure callback runs, its empty body does nothing, and the user sees a row that does not react. On a page whose whole purpose is changing permissions, that looks broken.

The one place where such a permission can still be turned on is the app's system settings page. This activity already sends people there when a permission is granted, since the header describes a tap on a granted row as opening that page. So the destination exists and AppSettingsHelper.openAppSettings is the call for it. What is missing is noticing the lasting refusal and leading the user there.

To notice it I use AndPermission.hasAlwaysDeniedPermission, which takes an activity and the list of permissions that the failure callback receives. The library that issues the request is the natural one to judge its outcome, and this avoids repeating the platform's rationale check by hand for each permission. The check belongs in the failure callback and not before the request: a permission that was never requested also has no rationale to show, so asking beforehand would confuse a first tap with a lasting refusal.

I considered opening the settings page directly from the callback. It would be shorter, but it would throw the user out of the app right after they pressed a refusal button, with no explanation. A dialog with a button for settings and one for cancel keeps the decision with them. It also leaves room to say what is lost without the permission, which is the information someone needs to reconsider.

I also considered folding the four requests into one shared routine, since they are nearly identical. That would touch every request and success path for the sake of a change that concerns only failure. Keeping the requests as they stand and letting each failure callback call one new private method, showSettingsPrompt, gives the same behaviour to all four rows while the granted and success paths stay out of it. Each callback passes the permission's user-facing name, the action that is unavailable, and the list it received.

Take the camera row with the camera refused for good. Under the present code the tap produces a failure callback with the camera permission in its list, and nothing happens. With the new code the same list goes to showSettingsPrompt, the library check answers true, and a dialog appears titled "相机权限未开启" with the message "无法拍摄照片,请在系统设置中开启相机权限。". Pressing "去设置" opens the settings page, and pressing "取消" closes the dialog with nothing else changed.

Now take the microphone row when the user refuses the prompt once and the system would still ask again. Today the callback does nothing. With the new code the library check answers false, the method returns before building anything, and the outcome is the same silence. I want that kept, because a second dialog straight after an ordinary no would be nagging, and the next tap still works.

There are two edges in when the check answers true. The dialog also appears immediately on the very tap where the user makes the refusal lasting, not only on later taps; that is one extra dialog, easy to cancel, and it explains what the choice means. On some Android versions, dismissing the first prompt without answering can probably look like a lasting refusal too. The wording therefore says only that the permission is not enabled and where to enable it, which is true either way, and makes no claim that the user refused permanently.

The callback arrives asynchronously, so the page may be on its way out by then. Showing a dialog on a finishing activity fails because its window is gone, so the method returns early when isFinishing is true. For the dialog itself I use the platform AlertDialog with an anonymous click listener, matching the listener style already used here. That needs two platform imports and no new dependency.

Nothing extra is needed to refresh the row after a trip to settings. The header comment states that onResume calls loadSettings to rebuild the rows from live permission checks, and returning from the settings page resumes this activity. The same header comment describes what a tap leads to and mentions only success after a request, so I extend it to cover both kinds of refusal; otherwise the summary would leave out the behaviour a reader most needs to know. SettingActivity starts this page by its class with a null argument, and that keeps working because the class name and its launch contract are untouched.

A test should pin down both sides of the decision for each row: a lasting refusal shows a dialog carrying that row's permission name, and an ordinary refusal shows none. It should also check that the positive button opens the settings page, that cancel does not, and that no dialog is attempted while the activity is finishing. Checking all four rows matters because the names and actions are passed separately in each callback, so a mixed-up pair would compile happily and only show up as the wrong text.

@@ -4,7 +4,9 @@
  * RecyclerView and its adapter, and onResume calls loadSettings to rebuild the rows from live
  * permission checks. A tap on a row's child view either opens the app's system settings page
  * (already granted) or starts a runtime request through AndPermission (not granted). A successful
- * request calls loadSettings again so the row reflects the new state. The adapter is created in
+ * request calls loadSettings again so the row reflects the new state. A refusal that the system
+ * will not ask about again leads to a dialog offering the app's system settings page, while an
+ * ordinary refusal changes nothing, since the next tap can ask again. The adapter is created in
  * onCreate, so it already exists when the first onResume fills it.
  */
 package com.ixvebex.app.activity;
@@ -15,6 +17,8 @@
 import app.adapter.PrivacySettingAdapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -97,7 +101,12 @@
 
                                         @Override
                                         public void onFailed(int requestCode, List<String> permissions) {
-
+                                            // Only speaks up when the system will no longer ask;
+                                            // see showSettingsPrompt.
+                                            showSettingsPrompt(
+                                                    "位置信息",
+                                                    "为您推荐本地楼盘",
+                                                    permissions);
                                         }
                                     })
                                     .start();
@@ -118,7 +127,10 @@
 
                                         @Override
                                         public void onFailed(int requestCode, List<String> permissions) {
-
+                                            showSettingsPrompt(
+                                                    "相机",
+                                                    "拍摄照片",
+                                                    permissions);
                                         }
                                     })
                                     .start();
@@ -142,7 +154,10 @@
 
                                         @Override
                                         public void onFailed(int requestCode, List<String> permissions) {
-
+                                            showSettingsPrompt(
+                                                    "相册",
+                                                    "上传照片",
+                                                    permissions);
                                         }
                                     })
                                     .start();
@@ -164,7 +179,10 @@
 
                                         @Override
                                         public void onFailed(int requestCode, List<String> permissions) {
-
+                                            showSettingsPrompt(
+                                                    "麦克风",
+                                                    "使用语音聊天",
+                                                    permissions);
                                         }
                                     })
                                     .start();
@@ -175,6 +193,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the system settings page after a request that was refused for good. Once the system
+     * stops asking about a permission, another tap on the row only fails at once, so the settings
+     * page is the one place left where the user can turn it on. An ordinary refusal is left alone,
+     * because the next tap still brings up the system prompt.
+     *
+     * @param permissionName    the permission as the user knows it, used in the title and message
+     * @param unavailableAction what the app cannot do without it, completing the message
+     * @param permissions       the permissions reported by the failed request
+     */
+    private void showSettingsPrompt(String permissionName, String unavailableAction, List<String> permissions) {
+        if (!AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            return;
+        }
+        // The result can arrive while this page is closing, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        // The text only says that the permission is off, which holds however the request was
+        // turned down.
+        new AlertDialog.Builder(this)
+                .setTitle(permissionName + "权限未开启")
+                .setMessage("无法" + unavailableAction + ",请在系统设置中开启" + permissionName + "权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returning from the settings page resumes this activity, and onResume
+                        // rebuilds the rows, so no result has to be handled here.
+                        AppSettingsHelper.openAppSettings(PrivacySettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
